The checks on the low byte of the program id are written out again and again in the setup and secondary-area menus. Some of them cast to byte and some do not, depending on whether the constant is above 0x7F, and a comment has to explain the difference. The checks should read the same way everywhere, so that adding a new program id cannot hit the signed-byte pitfall. Behaviour must not change.

Both `getSetup` and `getSecondaryArea` pick their variant from `mProgramId & 0xFF`, and they spell that expression out in every comparison: three times in `getSetup` and nine times in `getSecondaryArea`. The spelling is not even consistent. Some comparisons against constants below 0x80 (0x60, 0x74, 0x75, 0x48) wrap the masked value in a `(byte)` cast. Comparisons against 0xE9, 0xEA and 0x8C must not cast, because a cast byte would be negative and never equal those int literals.

The code only works because whoever writes each line remembers that rule. A comment in `getSetup` exists just to warn about it. Anyone adding a new program id in the 0x80–0xFF range who copies a neighbouring `(byte)` line would silently get a check that is never true.

The masked value is already an unsigned number from 0 to 255. Comparing that int directly is correct for every constant, with or without the high bit set. So I want one private helper, `programLowByte()`, that returns `(int) (mProgramId & 0xFF)`. Each menu method reads it once into a local `lowByte`, and every condition becomes a plain `lowByte == 0x..`.

I considered keeping the casts and only factoring out the mask. That would keep the trap in place. I also considered comparing against `(byte) 0xE9`-style constants throughout. That works too, but it spreads casts onto the constants instead of removing them. The unsigned int is the simplest form that is right by construction.

The explicit `(int)` cast in the helper keeps it compiling whatever integral type `mProgramId` has in the base class; it is probably an int, so there it is a no-op. The comment in `getSetup` about casting becomes false and is replaced by the helper's doc comment. The other comments, on which rows are hidden and which ids give one or two areas, stay accurate and remain.

Equivalence is easy to check. For constants below 0x80, `(byte) x == c` and `x == c` agree for any x in 0..255. Values of 0x80 and above become negative as bytes and cannot match a small positive c either way. The unchanged comparisons were already on the unsigned value.

Two examples. A program id whose low byte is 0x8C gives `basic` true and `sec_areas` 2, both today and afterwards. An id of 0x1E9 has low byte 0xE9. That gives `substrate` true, so auto-setup is zeroed and hidden while back-to-recharge stays. It also gives one secondary area, which is not basic, before and after.

A test should pin down the full table:
- 0x60 gives single-zone, basic, three areas.
- 0x74 gives basic with one area.
- 0x75 and 0xEA give two areas.
- 0xE9 and 0x48 give substrate and one area.
- 0x8C gives basic with two areas, and any other value gives three non-basic areas.
It should also include an id with bits above the low byte set, to confirm that only the low byte counts.

@@ -30,14 +30,21 @@
         return new Config19(bytes);
     }
 
+    /**
+     * Only the low byte of mProgramId selects the variant. It is returned as an unsigned int
+     * (0x00 to 0xFF), so it can be compared directly against any constant, including those of
+     * 0x80 and above.
+     */
+    private int programLowByte() {
+        return (int) (mProgramId & 0xFF);
+    }
+
     @Override
     public CustomRecyclerAdapter<Defs.MenuModel, BaseHolder> getSetup() {
 
-        // Only the low byte of mProgramId matters. Constants of 0x80 and above are compared
-        // without the (byte) cast, because a cast byte is negative and would never equal those int
-        // literals.
-        boolean is_single_zone = ((byte)(mProgramId & (0xFF)))==0x60;
-        boolean substrate = ((mProgramId & (0xFF))==0xE9 || (mProgramId & (0xFF))==0x48);
+        int lowByte = programLowByte();
+        boolean is_single_zone = lowByte == 0x60;
+        boolean substrate = lowByte == 0xE9 || lowByte == 0x48;
         // For single-zone (0x60) or the 0xE9/0x48 ids, auto-setup is first written as 0 in the
         // config and then passed as null, so its row is hidden; single-zone also zeroes and hides
         // back-to-recharge. For example, low byte 0xE9 clears and hides auto-setup but keeps
@@ -66,21 +73,16 @@
     @Override
     public CustomRecyclerAdapter<Defs.MenuModel, BaseHolder> getSecondaryArea() {
         // Areas are basic for low bytes 0x60, 0x74 and 0x8C.
-        boolean basic = (byte) (mProgramId & (0xFF)) == 0x60
-                || (mProgramId & (0xFF)) == 0x74
-                || (mProgramId & (0xFF)) == 0x8C;
+        int lowByte = programLowByte();
+        boolean basic = lowByte == 0x60 || lowByte == 0x74 || lowByte == 0x8C;
 
         // Defaults to three areas; 0x74, 0xE9 and 0x48 give one, and 0x75, 0xEA and 0x8C give two.
         // The two sets are disjoint, so the order of the checks does not matter. For example, 0x8C
         // gives two basic areas.
         int sec_areas = 3;
-        if((byte) (mProgramId & (0xFF)) == 0x74
-                || (mProgramId & (0xFF)) == 0xE9
-                || (byte) (mProgramId & (0xFF)) == 0x48)
+        if(lowByte == 0x74 || lowByte == 0xE9 || lowByte == 0x48)
             sec_areas = 1;
-        if((byte) (mProgramId & (0xFF)) == 0x75
-                || (mProgramId & (0xFF)) == 0xEA
-                || (mProgramId & (0xFF)) == 0x8C)
+        if(lowByte == 0x75 || lowByte == 0xEA || lowByte == 0x8C)
             sec_areas = 2;
         final ConfigsAreaDefs.SecondaryAreaItemInterface[] saiis = new ConfigsAreaDefs.SecondaryAreaItemInterface[sec_areas];
         for(int i = 0; i < sec_areas; i++){
